Opening a question in the FAQ module should leave that question as the only open one, but this does not always happen. The list only knows about the question opened by its own last tap. Questions that are already open when the list arrives stay open next to the new one, and a remembered question that has since been closed can spring open again. Each tap also refreshes the whole list. Make opening a question reliably close all others, let collapsing affect only the tapped question, and refresh only rows whose state changed, still without animation.

The accordion state currently lives in two places. Every FaqItem carries its own open flag, which the row reads when it draws itself, and FaqAdapter separately keeps openItem, the item opened by the last tap on this particular adapter. The click handler trusts openItem when it decides what to close, while the screen trusts the flags. As long as both agree the behaviour is right, but nothing in the adapter makes them agree. That gap is the cause of the wrong results, and the full refresh is a second cost sitting in the same handler.

The simplest failure needs only one item whose flag is already true when a fresh adapter gets its list. Take A open, B closed, and openItem null because nobody has tapped yet. Tapping B skips the closing branch, since openItem is null, then flips B to open and stores it. A and B are now both open, and a later tap on C closes B but still leaves A alone. This does not depend on the data source sending open items: the flag outlives the adapter, so a new adapter bound to the same items starts in exactly this state.

The second failure comes from flipping rather than closing. The handler calls setOpen with the negation of the remembered item's current flag. If openItem points at A but A's flag has meanwhile become false, tapping B turns A back on and then opens B. The code means "close the previous one" but says "invert the previous one", and the two only coincide while the remembered reference is fresh. After a list replacement, openItem may also refer to an item that the adapter no longer holds at all.

I want one source of truth, and the flags are the right one because the rows already draw from them. Dropping openItem means the handler has to look through the current items, using getItemCount and getValue, which is the same accessor the adapter already binds rows with. An FAQ module is probably short, so a linear pass per tap is cheap compared with the layout work it triggers.

The alternative the code suggests is to keep openItem and recompute it whenever the list is replaced. That would mean hooking into setDataList, which belongs to BaseRecycleAdapter, and it could still remember only one item when several arrive open. It would also miss flags changed elsewhere after the list was set. Reading the flags at the moment of the tap avoids all of that, and there is no cached reference left to go stale.

The new rule is asymmetric on purpose. When a tap opens a question, every other open question closes. When a tap collapses a question, only that question changes. If A and B both arrive open and the user collapses A, closing B as well would be surprising, because the user asked for nothing about B. The list may therefore still show several open questions until the first opening tap, which respects what the data says. I do not normalise the flags when the list arrives, since that would alter items before the user has done anything.

Going through the first example under the new code: A is open, B is closed, and B is tapped. The position of B is found, its flag is false, so the tap is an opening one. The pass over the other rows finds A open, sets it to false and marks its row, then B is set to true and its row is marked. With A at position 0 and B at position 1 in a list of six, two rows are refreshed instead of six. Tapping B again marks only position 1.

For the stale case, suppose A's flag was turned off elsewhere and B is tapped. The present lines, with openItem still at A, leave both A and B open. The new code sees that A is already closed, does not touch it, and opens B. Only B's row is marked. Because the closing path always passes false, no sequence of taps can reopen a question that the user did not tap.

The refresh needs care too. Calling notifyItemChanged without further information would send the row through the complete bind, including whatever prepares the answer text. The only thing that differs is the open flag, so I attach a payload saying exactly that and answer it with the small method that sets the arrow and the answer visibility. That method already exists in substance as updateArrow; it just has to take the item and be callable from the adapter.

The payload path must never swallow a real content change. RecyclerView can merge several notifications for one row, so I take the short route only when the payload list is not empty and every entry is the open state marker. Anything else goes to the superclass overload, which by default ends up in the ordinary two-argument bind. Nothing in the first-time display of a row changes, because bind still finishes by applying the open state itself.

Item-level notifications bring a side effect that the full refresh does not have: the default item animator would begin to slide the rows below. The nested list probably wraps its content, so its height would jump at once while the rows glide, which tends to look clipped. I therefore remove the animator where the layout manager and adapter are first set up. Opening and closing stay immediate, as they are with notifyDataSetChanged today. If setDataList reports anything finer than a full refresh, that would lose its animation as well, which is worth checking.

The tag lookup in the click handler stays, since the holder hands its item view to the shared listener. One small timing case remains: a row might still carry the tag of an item that the list has just dropped. In that case the position search, which compares by identity, returns NO_POSITION and the tap does nothing. Without that check an opening tap would close the visible open question and open nothing in its place.

For callers nothing has to move. LunaProductFaqHolder creates its own delegate and calls bind with its item view and data, while LunaHomeFaqHolder registers a FaqActionListener; both keep the same signatures, and the listener gets no new events. The SuppressLint import goes away together with the full refresh it covered, and the descriptions of the tap behaviour have to be corrected, because they speak of closing only the question opened before.

Tests should pin down the flags first. With A and C open on arrival, tapping B must leave only B open, and tapping B again must leave none. With A and B open on arrival, tapping A must leave B open. An adapter data observer should see a change for exactly the rows whose flag moved. On a device I would also check that ParagraphTextView displays its text correctly when its visibility changes without a fresh show call; a closed row already has show called before it is hidden, so it probably does.

@@ -2,14 +2,14 @@
  * Renders a FAQ home module: a title, an expandable list of questions and an optional action
  * button, and hides the row when there is no data. bind attaches a data binding to the given view,
  * applies margins, creates the nested list's adapter or reuses it, and passes it the question
- * list. The nested adapter shares one click handler across rows. Tapping a question flips it and
- * closes the one opened before. Each question holder stores its item in its view tag, which that
- * handler reads back. An optional FaqActionListener, set through setListener, is told when the
+ * list. The nested adapter shares one click handler across rows. Tapping a closed question opens
+ * it and closes every other open one; tapping an open question closes just that one. Only the rows
+ * whose state changed are refreshed. Each question holder stores its item in its view tag, which
+ * that handler reads back. An optional FaqActionListener, set through setListener, is told when the
  * action button is shown and when it is tapped.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -32,6 +32,8 @@
 import com.sytavel.obmeza.utils.DeepLinkUtils;
 import com.sytavel.obmeza.widget.ParagraphTextView;
 import com.obmeza.lib_patui.utils.ViewUtils;
+
+import java.util.List;
 
 public class LunaFaqDelegate implements LunaModuleDelegate<LunaHomeFaqData> {
     /**
@@ -84,6 +86,9 @@
         if (binding.recyclerView.getAdapter() == null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
 
+            // Questions open and close at once; without this, the refresh of single rows would
+            // make the rows below them slide.
+            binding.recyclerView.setItemAnimator(null);
             binding.recyclerView.setAdapter(new FaqAdapter(binding.getRoot().getContext()));
         }
         ((FaqAdapter) binding.recyclerView.getAdapter()).setDataList(data.getList());
@@ -112,35 +117,66 @@
     }
 
     /**
-     * Adapter for the question rows; openItem remembers the item opened by the last tap, or null.
+     * Adapter for the question rows. Which questions are open is read from the items' own flags
+     * and kept nowhere else, so items that arrive already open are treated like tapped ones.
      */
     static class FaqAdapter extends BaseRecycleAdapter<LunaHomeFaqData.FaqItem> {
-        private final View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            @SuppressLint("NotifyDataSetChanged")
-            public void onClick(View v) {
-                // The item comes from the row's tag set in FaqQuestionHolder.bind; a view without
-                // a FaqItem tag is ignored.
-                Object tag = v.getTag();
-                if (tag instanceof LunaHomeFaqData.FaqItem) {
-                    LunaHomeFaqData.FaqItem item = ((LunaHomeFaqData.FaqItem) tag);
-                    // Example: with A open, tapping B flips A closed, flips B open and sets
-                    // openItem to B. Tapping B again flips it closed and sets openItem to null.
-                    if (openItem != null && openItem != tag) {
-                        openItem.setOpen(!openItem.isOpen());
-                    }
-                    item.setOpen(!item.isOpen());
-                    // A full refresh rebinds every row, so each arrow and answer shows its item's
-                    // new state.
-                    notifyDataSetChanged();
-                    openItem = !item.isOpen() ? null : item;
-                }
+        /**
+         * Change payload for a row whose item differs only in its open flag.
+         */
+        private static final Object OPEN_STATE_CHANGED = new Object();
+
+        private final View.OnClickListener clickListener = v -> {
+            // The item comes from the row's tag set in FaqQuestionHolder.bind; a view without
+            // a FaqItem tag is ignored.
+            final Object tag = v.getTag();
+            if (tag instanceof LunaHomeFaqData.FaqItem) {
+                toggleQuestion((LunaHomeFaqData.FaqItem) tag);
             }
         };
-        private LunaHomeFaqData.FaqItem openItem;
 
         public FaqAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Example: with A and C open, tapping B closes A and C and opens B. Tapping B again closes
+         * it and leaves the other rows alone.
+         */
+        private void toggleQuestion(LunaHomeFaqData.FaqItem tapped) {
+            final int tappedPosition = findQuestionPosition(tapped);
+            // A row can briefly keep the tag of an item that the current list no longer holds.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final boolean opening = !tapped.isOpen();
+            if (opening) {
+                closeOtherQuestions(tappedPosition);
+            }
+            setQuestionOpen(tappedPosition, opening);
+        }
+
+        private int findQuestionPosition(LunaHomeFaqData.FaqItem item) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getValue(position) == item) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void closeOtherQuestions(int keptPosition) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (position != keptPosition && getValue(position).isOpen()) {
+                    setQuestionOpen(position, false);
+                }
+            }
+        }
+
+        private void setQuestionOpen(int position, boolean open) {
+            getValue(position).setOpen(open);
+            // The payload keeps the row's texts in place; only its arrow and answer are updated.
+            notifyItemChanged(position, OPEN_STATE_CHANGED);
         }
 
         @Override
@@ -150,6 +186,27 @@
                 ((FaqQuestionHolder) holder).bind(getValue(position));
             }
 
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof FaqQuestionHolder && isOpenStateChangeOnly(payloads)) {
+                ((FaqQuestionHolder) holder).bindOpenState(getValue(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * An empty list asks for a full bind, and so does any payload other than the open state.
+         */
+        private boolean isOpenStateChangeOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != OPEN_STATE_CHANGED) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
 
         @NonNull
@@ -185,9 +242,13 @@
             questionView.setOnClickListener(onClickListener);
         }
 
-        private void updateArrow(boolean isOpen) {
+        /**
+         * Applies only the item's open flag, through the arrow icon and the answer's visibility.
+         * The question and answer texts stay as the last full bind left them.
+         */
+        public void bindOpenState(LunaHomeFaqData.FaqItem item) {
             arrowView.setColorFilter(grayColor);
-            if (isOpen) {
+            if (item.isOpen()) {
                 arrowView.setImageResource(R.drawable.arrow_up_22);
                 answerView.setVisibility(View.VISIBLE);
             } else {
@@ -213,9 +274,9 @@
                 // The answer view is shown only after at least one paragraph was added.
                 answerView.show();
             }
-            // The arrow icon and the answer's visibility follow the item's open flag, which the
-            // adapter's click handler flips.
-            updateArrow(item.isOpen());
+            // The arrow icon and the answer's visibility follow the item's open flag. When a tap
+            // changes that flag later, the adapter repeats only this last step.
+            bindOpenState(item);
         }
     }
 
